Each outcome carries a secondary, a tertiary and an extra code plus a mode beside its primary code, but only the primary code can be read or turned back into an outcome. Outcomes such as PARAMS_INVALID and AUTHENTICATOR_DISCONNECTED have no primary code of their own, so they all read as 255 and come back as FAILURE, losing the actual cause. Callers should be able to read every one of these values, resolve any of them to its outcome, and ask whether a given sort of code identifies an outcome. Primary code results must stay as they are.

Each Outcome holds a CodeBuilder in the private field mCodes, and that builder stores five values: primary, secondary, tertiary and extra codes, and a mode. The only thing that comes back out is mCodes.primaryCode, through getCode(). The header comment says so openly. The other four values are written with care in the constants and are then out of reach of any caller.

That would be harmless if the primary code told all outcomes apart, but it does not. AUTHENTICATOR_DISCONNECTED sets only a secondary code, 0x0b. ATTESTATION_NOT_SUPPORTED and PARAMS_INVALID set only a tertiary code, 0x07 and 0x08. CMD_NOT_SUPPORTED sets a tertiary code of 0x06 and an extra code of 0x02. For all of these the primary code remains at the builder default 0xff, which is also what FAILURE has, and fromCode deliberately answers FAILURE for that value first.

PARAMS_INVALID shows the effect. Today PARAMS_INVALID.getCode() is 255, and fromCode((short) 255) hits the first comparison and returns FAILURE. The one number that describes the outcome, 0x08, is no help either: passed to fromCode it is taken as a primary code, no constant has it as such, and the answer is FAILURE again. So the constant knows what it is, and nobody can ask.

The need, then, is to read any of the five values and to go from any of them back to an outcome. The five are independent numberings, so a bare number means nothing without knowing which numbering it belongs to. 0x0b makes that plain: it is the secondary code of AUTHENTICATOR_DISCONNECTED and the extra code of USER_LOCKOUT. A lookup that tried the numberings one after another would have to guess between them, so the caller has to say which one is meant.

I therefore add a small nested enum, CodeKind, with PRIMARY, SECONDARY, TERTIARY, EXTRA and MODE, and let both directions take it: getCode(CodeKind) and fromCode(CodeKind, int). The obvious alternative is a getter and a static finder for each value, which means ten methods and five copies of the same search loop, each having to repeat the rule about FAILURE. With a kind parameter the rule is written once. I include the mode because it sits in the same builder and can be searched in exactly the same way.

The search keeps its present shape. FAILURE must still be tried first, because the outcomes built with the no-argument constructor share its value in every kind, not only in the primary one. Their defaults are 0xff for the primary code and 1 for everything else, so a tertiary 1 has to mean FAILURE just as a primary 0xff does. After that the loop over values() returns the first match, in declaration order as before.

The existing fromCode(short) becomes a call to the general lookup with CodeKind.PRIMARY. Its results do not move. The old comparison of two shorts already promotes both to int, and the new one compares the same numbers after the same widening. 0x03 still gives CANCELED, 0x08 still gives FAILURE, 255 still gives FAILURE, and a negative short still matches nothing under the primary kind that it did not match before.

I keep the no-argument getCode() returning a short, and do not fold it into the int version. FidoAgentApiIntentActivity puts Outcome.SUCCESS.getCode() into an intent as errorCode, and MessageEncoder reads errorCode with getShort and hands it to fromCode. If the return type widened, the extra would be stored as an Integer and getShort would no longer find a short there. The new accessor can return int because nothing depends on it yet, and int holds any of the five values without narrowing.

Reading a value alone leaves one trap. WAIT_USER_ACTION and its like aside, even PARAMS_INVALID answers 1 when asked for its secondary code, since it never set one, and a caller who passes that number on is sending a plain failure. I want the caller to be able to notice this before choosing a code, so I add isIdentifiedBy(CodeKind). It asks whether looking up the outcome's own value of that kind gives the same outcome back.

Defining it as that round trip is better than comparing the value with the default. A comparison would say no for FAILURE itself, although a code of 0xff or 1 identifies FAILURE perfectly well. The round trip also stays right if two constants ever share a value: the one declared first is identified by it and the later one is not, which is precisely what the receiver would experience. For the group that starts at ALREADY_INITIALIZED it is false for every kind, and that is honest, because no number stored here distinguishes those outcomes.

Under the new lines the same example works out. PARAMS_INVALID.getCode(CodeKind.TERTIARY) is 8, and fromCode(CodeKind.TERTIARY, 8) returns PARAMS_INVALID, so isIdentifiedBy is true for TERTIARY. For PRIMARY the value is still 255, the lookup still says FAILURE, and isIdentifiedBy is false. Likewise 0x0b resolves to AUTHENTICATOR_DISCONNECTED as SECONDARY and to USER_LOCKOUT as EXTRA, with no conflict between the two.

I read the value with a switch in getCode(CodeKind) and keep CodeKind a plain list of names. Giving each kind its own method body would spread five one-line reads over many more lines. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so that a kind added later without its case fails loudly and does not pass for some other code. No code value of any constant is altered, since other components probably depend on those numbers.

Several comments need attention as well. The header's claim that only the primary code is exposed becomes false, and so must go. The note on SUCCESS can now say that 0 of any kind maps to it, as its primary, secondary, tertiary and extra codes and its mode are all 0. The outcomes with only a secondary or a tertiary code deserve a remark, because a reader who sees getCode() on them would otherwise not expect 0xff. The constructor comment now points out how its defaults are read.

A test should pin the old behaviour first: for every outcome, getCode() equals getCode(CodeKind.PRIMARY), and fromCode(short) agrees with the general lookup on 0, 3, 8 and 255. Then it should check the tertiary round trip for PARAMS_INVALID and CMD_NOT_SUPPORTED, the 0x0b pair, and that an unused number gives FAILURE in each kind. Last, it should check that isIdentifiedBy holds for FAILURE and SUCCESS in all five kinds and for ALREADY_INITIALIZED in none.

@@ -1,14 +1,16 @@
 /*
  * Result outcomes, each backed by a CodeBuilder that holds primary, secondary, tertiary and extra
- * codes plus a mode. Only the primary code is exposed, through getCode(). fromCode() maps a short
- * back to the first outcome in declaration order with that primary code and defaults to FAILURE.
- * Constants built without a primary code keep the builder default 0xff, the same as FAILURE.
+ * codes plus a mode. CodeKind names these five values: getCode(CodeKind) reads any of them, and
+ * fromCode(CodeKind, int) maps one back to the first outcome in declaration order that has it and
+ * defaults to FAILURE. getCode() and fromCode(short) do the same for the primary code alone.
+ * Constants built without a value of some kind keep the builder default for it, the same as
+ * FAILURE; for the primary code that is 0xff.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
 public enum Outcome {
     /**
-     * Every code is set to 0, so fromCode((short) 0) returns SUCCESS.
+     * Every code and the mode are set to 0, so fromCode() returns SUCCESS for a 0 of any kind.
      */
     SUCCESS(new CodeBuilder().withPrimaryCode(0x00).withSecondaryCode(0x00).withTertiaryCode(0x00)
             .withExtraCode(0x00).withMode(0x00)),
@@ -36,6 +38,9 @@
             .withSecondaryCode(0x0f).withTertiaryCode(0x0f)),
     USER_LOCKOUT(new CodeBuilder().withPrimaryCode(0x10)
             .withSecondaryCode(0x10).withTertiaryCode(0x10).withExtraCode(0x0b)),
+    /**
+     * Has only a secondary code; its primary code reads 0xff, as for FAILURE.
+     */
     AUTHENTICATOR_DISCONNECTED(new CodeBuilder().withSecondaryCode(0x0b)),
 
     AUTHENTICATOR_UNAVAILABLE(new CodeBuilder().withPrimaryCode(0x13).withSecondaryCode(0x13).withExtraCode(0x13)),
@@ -43,6 +48,11 @@
             .withTertiaryCode(0x03).withExtraCode(0x0f)),
 
 
+    /**
+     * This constant and those after it, up to but not including ALREADY_INITIALIZED, have no
+     * primary or secondary code. Their primary code reads 0xff, as for FAILURE, and the tertiary
+     * code identifies them; CMD_NOT_SUPPORTED has an extra code as well.
+     */
     CMD_NOT_SUPPORTED(new CodeBuilder().withTertiaryCode(0x06).withExtraCode(0x02)),
 
     ATTESTATION_NOT_SUPPORTED(new CodeBuilder().withTertiaryCode(0x07)),
@@ -53,8 +63,9 @@
     SAMSUNG_USER_LOCKOUT(new CodeBuilder().withTertiaryCode(0x3fff)),
 
     /**
-     * Built with the no-argument constructor, so all their codes are builder defaults and
-     * getCode() gives (short) 0xff = 255, as for FAILURE.
+     * Built with the no-argument constructor, so all their values are builder defaults.
+     * getCode() gives (short) 0xff = 255, as for FAILURE, and isIdentifiedBy() is false for
+     * every kind.
      */
     ALREADY_INITIALIZED, NOT_INSTALLED, CHANGE_AUTHENTICATOR, NOT_SUPPORTED,
     INVALID_MESSAGE, BAD_TOKEN, MISMATCH, TOOMANYATTEMPTS,
@@ -68,7 +79,8 @@
     private final CodeBuilder mCodes;
 
     /**
-     * Every code is left at its CodeBuilder default.
+     * Every code and the mode are left at their CodeBuilder defaults, which fromCode() maps to
+     * FAILURE.
      */
     Outcome() {
         this.mCodes = new CodeBuilder();
@@ -79,16 +91,27 @@
     }
 
     /**
-     * FAILURE is checked first because several constants share its 0xff primary code; the loop
-     * then returns the first match in declaration order. Example: fromCode((short) 0x03) returns
-     * CANCELED, while 0x08, which no constant uses, falls through to FAILURE.
+     * Maps a primary code back to an outcome, by the rules of fromCode(CodeKind, int). Example:
+     * fromCode((short) 0x03) returns CANCELED, while 0x08, which no constant uses as its primary
+     * code, falls through to FAILURE.
      */
     public static Outcome fromCode(short code) {
-        if (FAILURE.getCode() == code) {
+        return fromCode(CodeKind.PRIMARY, code);
+    }
+
+    /**
+     * Maps a value of the given kind back to an outcome. FAILURE is checked first because several
+     * constants share its value, whatever the kind; the loop then returns the first match in
+     * declaration order, and a value that no constant has gives FAILURE. The kinds are numbered
+     * independently: 0x08 is PARAMS_INVALID as a tertiary code but no outcome's primary code, and
+     * 0x0b is AUTHENTICATOR_DISCONNECTED as a secondary code but USER_LOCKOUT as an extra one.
+     */
+    public static Outcome fromCode(CodeKind kind, int code) {
+        if (FAILURE.getCode(kind) == code) {
             return FAILURE;
         }
         for (Outcome outcome : values()) {
-            if (outcome.getCode() == code) {
+            if (outcome.getCode(kind) == code) {
                 return outcome;
             }
         }
@@ -97,6 +120,44 @@
 
     public short getCode() {
         return (short) mCodes.primaryCode;
+    }
+
+    /**
+     * The value this outcome has for the given kind. An outcome built without one gives the
+     * builder default, which is also the value of FAILURE; isIdentifiedBy() reveals that case.
+     */
+    public int getCode(CodeKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return mCodes.primaryCode;
+            case SECONDARY:
+                return mCodes.secondaryCode;
+            case TERTIARY:
+                return mCodes.tertiaryCode;
+            case EXTRA:
+                return mCodes.extraCode;
+            case MODE:
+                return mCodes.mode;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether this outcome's value of the given kind is enough for fromCode() to return the same
+     * outcome again. PARAMS_INVALID is identified by its tertiary code only, FAILURE by every
+     * kind.
+     */
+    public boolean isIdentifiedBy(CodeKind kind) {
+        return fromCode(kind, getCode(kind)) == this;
+    }
+
+    /**
+     * The independently numbered values that each outcome carries. FAILURE has the builder default
+     * for all of them: 0xff for PRIMARY and 1 for the others.
+     */
+    public enum CodeKind {
+        PRIMARY, SECONDARY, TERTIARY, EXTRA, MODE
     }
 
     /**
